On the P1 entry screen the device Back key only closes the screen. The screens that open it probably finish themselves, so there is usually nothing behind it and Back leaves the app. Back should lead to the start screen, just as the Startseite button does.

Right now the screen has three buttons, and each one starts a target activity and then calls finish(). The Startseite button does this through startActivityP1Startseite() followed by finish(). The Back key is not handled at all, so it falls through to the default Activity behaviour, which just finishes P1Activity. We know that P1Schritt1Activity and UebersichtActivity open this screen with a plain Intent. They probably follow the same start-then-finish pattern as this class, so nothing is likely left below. Pressing Back here then closes the app instead of returning the user to the start screen. That makes Back the odd one out among the ways to leave this screen.

The fix is to have Back do exactly what the Startseite button does. I will move the "start Startseite, then finish" pair into one private helper. The Startseite listener and an onBackPressed override will both call it, so the two paths cannot drift apart. The existing comment about finish() after startActivity goes into the helper, where the call now lives. I am keeping startActivityP1Startseite() unchanged because it is protected and may be overridden. Adding FLAG_ACTIVITY_CLEAR_TOP or similar would be an alternative, but it would also change what the button does today, and nobody asked for that.

Some cases stay the same on purpose. Tapping Startseite still starts Startseite and finishes this screen. The Uebersicht and Forward buttons are untouched. No extras are added to any Intent. If a Startseite instance happens to sit lower in the stack, Back now stacks a second instance on top of it. That is exactly what the button already does, so the two stay consistent. A test should check that a Back press on P1Activity starts an Intent whose component is Startseite and leaves the activity finishing. It should also check that the button click still produces the same result.

As an example, a user opens P1 from the overview and presses Back. Under the present lines P1Activity finishes, and with nothing stacked below the task ends. Under the new lines a Startseite Intent is started and P1Activity finishes, so the user lands on the start screen. Tapping the Startseite button gives the same start screen before and after.

@@ -33,10 +33,7 @@
 
             @Override
             public void onClick(View v) {
-                startActivityP1Startseite();
-                // Calling finish() after startActivity replaces this screen instead of stacking
-                // it, so the device Back key does not return here from the target.
-                finish();
+                openStartseite();
             }
         });
 
@@ -60,6 +57,20 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // The device Back key behaves like the Startseite button, so leaving this screen lands on
+        // the start screen instead of only closing this screen.
+        openStartseite();
+    }
+
+    private void openStartseite() {
+        startActivityP1Startseite();
+        // Calling finish() after startActivity replaces this screen instead of stacking
+        // it, so the device Back key does not return here from the target.
+        finish();
+    }
+
     protected void startActivityP1Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
